When two sets of interfaces are compared for a commit, interfaces that match neither by hardware address nor by a perfect difference rating are paired greedily. Each leftover interface from the first set takes its own best-rated partner in list order, even when a later interface rates that partner far higher. The later interface is then left with a poor partner or none. Because matched pairs also share ids, a wrong pairing can attach one interface's id to a different interface. The last matching step should pair the highest ratings first across all leftovers, and still report results in the first set's order.

The interface matcher works in three passes. The first pairs equal hardware addresses. The second pairs any two interfaces whose difference rating reaches 1 and records every lower rating in an Interface_Ratings table. The third walks a copy of the remaining l1 in order and asks best_match for each interface's highest-rated partner that is still in the table. When a pair is taken, its row and column are removed, so the partner cannot be offered again. The method's own comment promises "the best remaining rating", but this is a per-row greedy choice. Whichever interface comes first in l1 picks first, no matter how strongly a later interface wants the same partner.

Here is a concrete case. l1 holds A and B, l2 holds X and Y, none share a hardware address, and the ratings are A-X 0.6, A-Y 0.4, B-X 0.8 and B-Y 0.2. Today A is visited first and takes X at 0.6. That removes the X column, so B's best remaining option is Y at 0.2. The 0.8 pairing, the strongest evidence in the table, is discarded. Pairing the highest rating first gives B-X at 0.8 and then A-Y at 0.4. This matters beyond reporting, because sync_ids copies a nonzero id onto the partner that lacks one. A wrong pairing can therefore make the commit treat one interface as an update of another.

The fix is to let the ratings table hand out its single highest-rated pair, remove that pair's row and column, and repeat until nothing above 0 is left. The table already holds everything needed: rows keyed by l1 hashes, columns by l2 hashes, and a hash-to-interface map. A new method on Interface_Ratings can scan every row and column, keep the strict maximum, and return the two interfaces, or null when no rating above 0 remains. I keep the strict comparison against 0 so a zero rating still never pairs, exactly as with best_match. On ties the first pair met in Hashtable order wins, the same tie rule best_match has. I leave best_match in place.

I also considered re-running best_match from each side and keeping only mutual best choices. That still leaves stranded interfaces and needs its own tie handling. Highest-pair-first is simpler, fits the existing table, and is what the comment already claims.

The loop terminates because ratings.remove drops both the row of the first interface and the column of the second on every round. The same pair can never come back, and the table shrinks each time. Rows only exist for l1 interfaces that were rated and not matched in the second pass. Columns of l2 interfaces matched in the second pass were already dropped by ratings.remove there, and interfaces matched in the first pass were never rated. So every pair the new method returns is still unmatched.

To keep the Comparison_Result order unchanged, I do not report pairs as they are found. I record each chosen partner in an array indexed by the interface's position in l1, found with indexOf. Then I walk l1 in order, as today: a recorded partner leads to sync_ids, in_both and removal from l2, and no partner leads to in_set1. The l2 leftovers still go to in_set2 afterwards. If indexOf ever returns -1, which could happen only if a hash collision makes the table map a row back to an l2 object, the pair is skipped. Its l2 member then stays in l2 and is reported as set-2-only, and nothing throws.

Two comments become stale and need mending. The method's doc should say that leftovers are paired highest rating first across all interfaces. The first-pass remark that matched sides cannot be "offered again by best_match" should refer to the last pass instead, since best_match no longer runs there.

A test should build the A/B/X/Y case with interfaces whose fields yield unequal ratings and no hardware addresses. It should check that B pairs with X and A with Y, and that in_both is still reported with A before B. It should also check that an interface whose only ratings are 0 ends in set 1, and that an extra l2 interface ends in set 2.

@@ -253,7 +253,8 @@
 
     /**
      * Pairs interfaces in three passes: equal hardware address, then a perfect difference rating,
-     * then the best remaining rating. Matched pairs also get their ids synced.
+     * then the highest remaining ratings, best pair first across all interfaces. Matched pairs
+     * also get their ids synced.
      */
     private static Comparison_Result<Interface> match_interfaces(Vector<Attribute> vs1,
                                                                  Vector<Attribute> vs2)
@@ -293,7 +294,7 @@
                         l1.remove(i); size1--;
                         l2.remove(j); size2--;
                         // Once a pair is matched its ratings are dropped, so neither side can be
-                        // offered again by best_match.
+                        // offered again in the last pass.
                         ratings.remove(i1, i2);
                         // Both lists just shrank at i and j, so stepping the indexes back keeps
                         // the next outer pass on the element that slid into slot i.
@@ -333,13 +334,25 @@
             }
         }
 
-        // whatever is left just decide on the best match in the set - if there is one.
-        for (Interface i1 : new Vector<Interface>(l1))
-        {
-            Interface i2 = ratings.best_match(i1);
+        // whatever is left is paired best first: the highest rating still in the table wins,
+        // so an interface early in l1 cannot take a partner that a later one rates higher.
+        // Results are still reported in l1 order.
+        Interface[] partners = new Interface[l1.size()];
+        for (Interface[] pair = ratings.best_pair(); pair != null; pair = ratings.best_pair())
+        {
+            // Dropping the pair's row and column is what lets the loop end.
+            ratings.remove(pair[0], pair[1]);
+            int index = l1.indexOf(pair[0]);
+            if (index >= 0)
+                partners[index] = pair[1];
+        }
+
+        for (int i = 0; i < l1.size(); i++)
+        {
+            Interface i1 = l1.get(i);
+            Interface i2 = partners[i];
             if (i2 != null)
             {
-                ratings.remove(i1, i2);
                 sync_ids(i1, i2);
                 r.in_both(i1, i2);
                 l2.remove(i2);
@@ -611,6 +624,33 @@
         }
 
         /**
+         * Returns the two interfaces with the highest rating left in the table, the rated one
+         * first, or null when no rating above 0 remains. On ties the first pair in Hashtable
+         * order wins.
+         */
+        public Interface[] best_pair()
+        {
+            Interface[] best_pair   = null;
+            float       best_rating = 0f;
+
+            for (Integer h1 : this.ratings.keySet())
+            {
+                Hashtable<Integer, Float> h_rating = this.ratings.get(h1);
+                for (Integer h2 : h_rating.keySet())
+                {
+                    float rating = h_rating.get(h2);
+                    if (rating > best_rating)
+                    {
+                        best_rating = rating;
+                        best_pair   = new Interface[] { this.interfaces.get(h1),
+                                                        this.interfaces.get(h2) };
+                    }
+                }
+            }
+            return best_pair;
+        }
+
+        /**
          * Removes the rows and columns of both interfaces, then drops rows left empty. The key set
          * is copied so rows can be removed while it is walked.
          */
